When loading the tax records fails, or when deleting one fails, the billing data screen shows the same brief generic error. The user cannot tell which operation failed and has no way to load again from the message. Failures should say what went wrong, name the RFC for deletes, and let the user reload the list when loading fails or a delete's outcome is unknown.

Three failure paths show the same text today. The catch block in `getInfo` hides `progressBar` and shows `R.string.unexpected_error` for `LENGTH_SHORT`. In `deleteTaxData`, both the `else` branch and the catch block show that same string for the same duration. The cause is that none of these messages uses what the code already knows at that point, namely the operation that was running and, for a delete, the record in `taxData`. This matters most after a successful delete, because `getInfo()` runs again on that path. If that reload fails, the user reads an unexpected error just after deleting and can easily conclude that the delete failed.

The two delete failures also mean different things. In the `else` branch the server has answered without confirming the delete, so saying that the record could not be deleted is fair. In the catch block there may be no answer at all: a connection can drop after the server has processed the request. A message claiming that the record was not deleted could then be false, so that case should say that the deletion could not be confirmed and offer a reload, which shows whether the record still exists.

I considered offering to repeat the delete from the catch block. If the first request did succeed, however, a second one would probably be rejected, and the user would get a misleading failure for a record that is already gone. Reloading is safe in every case, and it is also what a failed load needs, so one helper taking the message and the action label covers both. It uses `LENGTH_INDEFINITE`, because a short bar could disappear before the user taps its action. The rejected delete has no action, so `LENGTH_LONG` is enough there.

Take a record whose RFC is `XAXX010101000`. If its delete times out, the present code shows the generic string briefly. With the new code the bar reads "No se pudo confirmar la eliminación de los datos fiscales con RFC XAXX010101000." and stays with an "Actualizar" action. If `response.deleted` is false, the user reads "No se pudieron eliminar los datos fiscales con RFC XAXX010101000." instead. A failed load shows "No se pudieron cargar tus datos fiscales." with "Reintentar".

Tapping the action closes the bar and launches `getInfo` on the main dispatcher, so a second failure simply shows the load message again. The comment that lists when `getInfo` runs has to mention this new trigger. It still has to be checked on a small screen that the persistent bar does not cover a button the user needs. A test should pin down the three messages, confirm that the action calls `getInfo` and never sends another delete, and confirm that the spinner is hidden after a failed load.

@@ -2,7 +2,8 @@
  * Shows the user's tax records in a list and lets them add or edit one in TaxDataActivity, or
  * delete one after a confirmation dialog. getInfo fetches the records from AdminServices and
  * switches between the list and an empty-state container. It runs on creation, after any OK result
- * from TaxDataActivity, and after a confirmed delete. Row actions come back from the adapter
+ * from TaxDataActivity, after a confirmed delete, and when the user taps the action on a failure
+ * message that offers a reload. Row actions come back from the adapter
  * through onTaxDataClick: option 1 opens editing and option 2 asks for delete confirmation.
  */
 package com.ixtetec.Activities.AccountOptions.BillingData
@@ -147,7 +148,9 @@
             progressBar?.visibility = View.GONE
         } catch (e: Exception) {
             progressBar?.visibility = View.GONE
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.unexpected_error), Snackbar.LENGTH_SHORT).show()
+            // This can also follow a successful save or delete, so the message says that only the
+            // loading failed.
+            showErrorWithReload("No se pudieron cargar tus datos fiscales.", "Reintentar")
         }
 
     }
@@ -222,12 +225,28 @@
                     getInfo()
                 }
             }else{
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.unexpected_error), Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(findViewById(android.R.id.content), "No se pudieron eliminar los datos fiscales con RFC ${taxData.rfc}.", Snackbar.LENGTH_LONG).show()
             }
 
         } catch (e: Exception) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.unexpected_error), Snackbar.LENGTH_SHORT).show()
+            // The server may have processed the request before the failure, so the message does not
+            // claim that the record still exists. Reloading the list shows whether it does.
+            showErrorWithReload("No se pudo confirmar la eliminación de los datos fiscales con RFC ${taxData.rfc}.", "Actualizar")
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows an error that stays on screen until it is replaced or the user taps its action, which
+     * loads the list again.
+     */
+    private fun showErrorWithReload(message: String, actionText: String){
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionText) {
+                GlobalScope.launch (Dispatchers.Main){
+                    getInfo()
+                }
+            }
+            .show()
+    }
 }
